The media teaser card can only tell the user whether something is playing, through the play or stop icon. It cannot show how far playback has got, so a half-heard episode looks the same as one that was never started.

Callers should be able to pass the playback position as an optional fraction and have the card show it on the image, whether or not the teaser is playing. Screen readers should get the value too. Fractions that are slightly out of range or not a usable number must not break the card. Cards without a position must look and behave as they do today.

The card takes two pieces of outside information besides the teaser itself: the `teaserAction` callback and the `isPlaying` flag. The header comment says that `isPlaying` only changes which overlay icon is shown. That makes playback binary here. An episode stopped at minute twelve and an episode nobody has opened both arrive with `isPlaying` set to false, and nothing else in the signature could tell them apart.

The cause is therefore in the signature, not in the drawing code. The caller already owns the playing state, and it probably also has the player position or a stored resume point, but it has no way to hand that over. I want one more optional input of the same kind: plain state that the caller keeps and the card only renders. A nullable `Float` called `playbackProgress` fits. Null means that there is no position to show, and it is the default, so a call that compiles now still compiles and draws the same card.

I considered tying the bar to `isPlaying`, so that it appears only during playback. That would lose the more useful half of the feature, because the moment when a user wants to know where they left off is when the item is stopped. Keeping the two inputs independent also keeps the meaning of `isPlaying` intact: it still selects the icon and nothing more. A caller that wants the bar only during playback can pass null the rest of the time.

For placement, the `Box` that stacks the icon on the image is the natural host. The icon is aligned to `Alignment.Center`, so the bottom edge is a free spot for a thin strip, and an overlay there takes no layout space. The alternative is a row between the image and the text column, but then the text would jump by the height of the bar whenever a position appears or disappears. With the overlay, starting playback does not move the kicker, the title or the metadata.

For the drawing itself I prefer two nested boxes over Material's `LinearProgressIndicator`. The signature of that indicator differs between material3 releases, with a plain `Float` in earlier ones and a lambda in later ones, and its later look adds a gap and a stop marker that do not suit a strip flush with an image edge. An outer box with a background as the track and an inner box using `fillMaxWidth(progress)` does the job in a few lines. The inner box starts at the layout's start side, so in a right-to-left layout the bar fills from the right without extra code. An opaque `surfaceVariant` track under a `primary` fill keeps the bar readable whatever the picture behind it looks like.

The incoming fraction needs care, because callers will most likely compute it as position divided by duration. A player that overshoots slightly can yield 1.02, and a clock correction can yield a small negative number. Neither should reach `fillMaxWidth`, which expects a fraction between 0 and 1, so I clamp with `coerceIn(0f, 1f)`. Clamping is right here because such values are still meaningful: 1.02 means finished and -0.01 means just started.

A duration of zero is different. While a stream is still loading, 0f / 0f is NaN, and 5f / 0f is infinity. `coerceIn` does not help with NaN, because both of its comparisons are false and it returns NaN unchanged. It would turn infinity into 1, which claims that the item is finished when nothing is known. So I check `isFinite()` before clamping and treat a non-finite value exactly like a missing one. The bar then simply does not appear until there is a real number.

Take an episode of 1800 seconds stopped at 720 on a card 320 dp wide. Today the caller can only pass `isPlaying = false`, and the card shows a play icon and the texts, just as for an untouched episode. With `playbackProgress = 0.4f` the same card keeps its play icon and gains a 4 dp strip at the bottom of the image, with 128 dp of its width filled. If the caller passes 0f / 0f instead, the card shows no strip and looks as it does today. A value of 0f is a known position, so it shows an empty track. That is sensible for an item that has just started, and null remains the way to say that there is nothing to show.

Accessibility needs a deliberate choice. The image clears its semantics and the icon has a null `contentDescription`, both because they are decorative, but the position is real information. The track therefore carries `progressSemantics`, which reports the fraction as a range value without needing any translated text. That modifier forms its own merging node, so the value should not be folded into the semantics of the clickable card, and the announcement of the teaser itself should stay as it is. The price is one extra stop for screen reader users, and only on cards that have a position.

A position that ticks during playback recomposes `MediumMediaTeaser` each time the caller passes a new value. A lambda parameter could confine the read to the bar, but it would be heavier to call and unlike the plain `isPlaying` flag beside it. One small card updating about once a second is cheap enough, so I keep the simple type.

The comments have to follow. The header should name the progress as caller-owned state and say that the bar reports its own value, and the comment above the `Box` should mention the strip. A small preview of the bar at 0, 0.4 and 1 makes both ends of the range easy to check by eye.

A Compose UI test should pin down that no node with range info exists when the argument is omitted or is NaN, that 0.4f yields a node with a current value of 0.4, and that 1.02f reports 1 and -0.01f reports 0. It should also check that 0.4f shows the bar with `isPlaying` both true and false, and that a tap on the strip still reaches `teaserAction`, since the strip has no click handling of its own.

@@ -2,21 +2,28 @@
  * Renders a clickable media teaser card: a cropped 16:9 image with a centered play or stop icon on
  * top, then kicker, title and show metadata below. A tap anywhere on the surface hands the teaser
  * to teaserAction, typed as the same Teaser.Media subtype that was passed in. The caller keeps the
- * isPlaying state, and it only changes which overlay icon is shown. The image and icon are kept
- * out of accessibility semantics, so the text column is the part that gets the teaser semantics.
+ * isPlaying state, and it only changes which overlay icon is shown. The caller also keeps the
+ * optional playback progress, which is drawn as a thin bar along the bottom edge of the image,
+ * whether or not the teaser is playing. The image and icon are kept out of accessibility
+ * semantics, so the text column is the part that gets the teaser semantics. The progress bar
+ * reports its own value.
  */
 package ch.srf.android.teaser.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +45,9 @@
     modifier: Modifier = Modifier,
     teaserAction: (MediaTeaser) -> Unit,
     isPlaying: Boolean = false,
+    // Played fraction of the media, from 0 (start) to 1 (end). Null means there is no position to
+    // show, and no bar is drawn.
+    playbackProgress: Float? = null,
 ) {
     Surface(
         modifier = modifier
@@ -45,7 +55,8 @@
             .clickable { teaserAction(teaser) },
     ) {
         Column {
-            // Image with the play/stop icon centered on top of it
+            // Image with the play/stop icon centered on top of it and the optional progress bar
+            // along its bottom edge
             Box {
                 // Semantics are cleared so screen readers skip the decorative image. The crop
                 // fills the fixed 16:9 box whatever the source proportions are.
@@ -75,6 +86,17 @@
                         .align(Alignment.Center)
                         .size(80.dp),
                 )
+                // Dividing by a duration of zero gives NaN or infinity. Such a value says nothing
+                // about the position, so it is treated like a missing one. Finite values that
+                // overshoot the range are clamped to its nearest end.
+                if (playbackProgress != null && playbackProgress.isFinite()) {
+                    PlaybackProgressBar(
+                        progress = playbackProgress.coerceIn(0f, 1f),
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                    )
+                }
             }
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -112,3 +134,39 @@
         }
     }
 }
+
+// Expects a progress between 0 and 1. The track is opaque, so the bar stays readable on any image.
+@Composable
+private fun PlaybackProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .progressSemantics(progress)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PlaybackProgressBarPreview() {
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0f, 0.4f, 1f).forEach { progress ->
+                PlaybackProgressBar(
+                    progress = progress,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
